Editing a saved theme pattern cannot change only its name. When the OK button is pressed, the duplicate check compares the edited conditions against every stored pattern, including the one being edited. If the conditions are untouched, the pattern always matches itself. The user then sees the "pattern already exists" message and the rename is never saved.

Clearing the name field also has a problem: the pattern is saved with an empty name and no longer shows a readable label in the list.

What is wanted:
- A pattern can be renamed without touching its conditions.
- Another pattern with identical conditions is still rejected.
- A blank name keeps the name the pattern already had.

The screen receives one stored pattern as JSON and parses it into a SearchPattern. That object is put on the name field as its tag, so getSearchPattern can use its id when OK is pressed. Before saving, getSearchPattern calls duplicateExist. That method builds the current rows with getSearchCondition and walks over every pattern in SearchPatternManager. For each pattern stored under the selected database, it compares the JSON of the stored entries with the JSON of the rows on screen. The comment there says plainly that no stored pattern is skipped by id, so any pattern with the same conditions counts, whichever pattern it is.

That is the cause of the rename problem. The pattern being edited is itself among the stored patterns. Its entries were loaded into the rows by initPatternReviseView. If the user touches nothing but the name, the rows turn back into the same typeen, seaval and searlation values and produce the same JSON. duplicatePatternItem returns true, and the search_pattern_existed toast appears. getSearchPattern returns false without calling updatePattern, so a rename alone can never be saved.

Take a pattern with id 7, stored under one database with a single entry for the content "神经网络". Its stored name is "深度学习". The user types "神经网络检索" into the name field and presses OK. Today, duplicateExist reaches pattern 7 in the loop and finds identical JSON, so the screen stays open with the toast. After the change, pattern 7 is skipped because its id equals the id of the tagged pattern. No other pattern matches, so updatePattern runs with id 7, the same rows and the new name, and the screen closes.

Skipping by id is the right cut. The alternative the code suggests is to drop the duplicate check whenever the rows equal the original pattern's own entries. That would work for the pure rename, but it is a second comparison path. Skipping the edited pattern keeps one loop and one comparison, and it still catches a genuinely different stored pattern with the same conditions, which the check exists for.

To do this, duplicateExist needs to know which pattern is being edited. It is private and called only from getSearchPattern, so I give it the SearchPattern as a parameter. I also move the cast of the tag ahead of the duplicate check so one variable serves both the check and the update.

The id type is probably a number or a string; I have not confirmed which. To avoid depending on it, a small helper compares the two ids as Objects, and autoboxing covers a primitive id. A null id matches nothing, so a pattern without an id is never skipped. In that case the check behaves as it does today rather than silently passing. Accessing getId on the stored entries assumes they are the same kind of SearchPattern as the tagged one, which getContentMap on them also suggests; this still has to be checked when compiling.

The second half concerns the name itself. getSearchPattern passes patternName straight from the text field into updatePattern. A user who clears the field while changing conditions stores a pattern with an empty name. For that blank case I fall back to searchPattern.getFormal(), the value initPatternReviseView put into the field. A name with any non-blank text is passed exactly as typed, untrimmed, so current saves do not change. If the original name is also missing or empty, the typed value is kept as it is. A blank field is only a hint and should not invent anything.

For example, suppose the user changes the row content to "卷积网络" and leaves the name field empty. Today updatePattern(7, rows, "", db) stores an empty name. With the new lines it receives "深度学习", the name pattern 7 already had. With "  " typed, the same fallback applies because the blank test trims. The stored format does not change either way, since updatePattern still receives a plain string name and the same rows.

Several things stay as they are:
- The filter test at the top of getSearchPattern still shows please_input_search_condition when every row is empty.
- A null condition list still returns early.
- A missing tag still closes the screen without saving.
- The database check inside the loop still limits the comparison to the selected database.

Comments elsewhere need mending so they stay true. The comment in duplicateExist now has to say the edited pattern is skipped. The header comment and the OK-button comment, which says the name is taken as typed, need to mention the fallback.

A test should open the screen on a stored pattern and change only the name, then press OK. It should pin down three things:
- The screen finishes and the manager holds the new name under the same id.
- A second stored pattern with the same conditions under the same database still keeps the screen open with the existing-pattern message.
- With the name field cleared, the saved name equals the original formal name.

@@ -4,9 +4,11 @@
  * it: the database spinner, the pattern name and one condition row per stored entry. The original
  * pattern is kept as the tag of the name field so its id is at hand when saving. On OK,
  * getSearchPattern collects the non-empty rows and rejects the result if no rows are filled or
- * another stored pattern for the same database has identical conditions. Otherwise it passes the
- * rows to SearchPatternManager.updatePattern under the original id and closes the screen. Each
- * database lookup goes through getClassSpinnerId, whose -1 result stops the caller.
+ * another stored pattern for the same database has identical conditions; the pattern being edited
+ * is not compared with itself, so its name alone can be changed. A blank name keeps the original
+ * name. Otherwise it passes the rows to SearchPatternManager.updatePattern under the original id
+ * and closes the screen. Each database lookup goes through getClassSpinnerId, whose -1 result
+ * stops the caller.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -373,7 +375,8 @@
 
             // 更新检索条件
             case R.id.search_senior_btn_ok:
-                // The name is taken as typed; the boolean result is not needed here because
+                // The name is passed as typed; getSearchPattern falls back to the original name
+                // when it is blank. The boolean result is not needed here because
                 // getSearchPattern shows its own toasts and finishes the activity itself.
                 getSearchPattern(mEditPatternName.getText().toString(), REVISEPATTERN);
                 break;
@@ -527,9 +530,11 @@
                     // The tag holds the pattern parsed in initPatternReviseView; without it, the
                     // switch saves nothing but the screen still closes.
                     if (obj != null && obj instanceof SearchPattern) {
+                        SearchPattern searchPattern = (SearchPattern) obj;
                         // A duplicate keeps the screen open and returns false, so the user can
-                        // change the conditions.
-                        if (this.duplicateExist()) {
+                        // change the conditions. The pattern being edited is passed along so it
+                        // is not matched against its own stored conditions.
+                        if (this.duplicateExist(searchPattern)) {
                             Toast.makeText(CnkiApplication.getInstance(),
                                     R.string.search_pattern_existed,
                                     Toast.LENGTH_SHORT).show();
@@ -540,11 +545,12 @@
                                     .dataBase2En(mSpninnerDataBase.getText()
                                             .toString());
 
-                            SearchPattern searchPattern = (SearchPattern) obj;
                             // The update keeps the original id, so the edited pattern replaces the
-                            // stored one instead of being added as a new one.
+                            // stored one instead of being added as a new one. A blank name keeps
+                            // the name the pattern was stored under.
                             SearchPatternManager.INSTANCE.updatePattern(searchPattern.getId(),
-                                    listSearchCondition, patternName,
+                                    listSearchCondition,
+                                    resolvePatternName(patternName, searchPattern),
                                     dataBase);
                         }
                     }
@@ -610,7 +616,7 @@
         return arrayList;
     }
 
-    private boolean duplicateExist() {
+    private boolean duplicateExist(SearchPattern editing) {
         SearchPatternManager manager = SearchPatternManager.INSTANCE;
         DownSearchPattern dsp = manager.getSearchPattern();
 
@@ -622,9 +628,14 @@
 
         // Built once and compared against every stored pattern.
         List<SearchCondition> listSearchCondition = this.getSearchCondition();
-        // No stored pattern is skipped by id, so any pattern with the same conditions counts,
-        // whichever pattern it is.
+        // The pattern being edited is skipped by id, so saving it with its own unchanged
+        // conditions, for example after only renaming it, is not reported as a duplicate. Any
+        // other pattern with the same conditions still counts.
         for (int i = 0; i < dsp.getData().size(); ++i) {
+            if (editing != null
+                    && isSamePatternId(editing.getId(), dsp.getData().get(i).getId())) {
+                continue;
+            }
             Map<String, List<PatternContent>> map = dsp.getData().get(i)
                     .getContentMap();
             if (map.size() < 1) {
@@ -691,6 +702,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two stored ids belong to the same pattern. A missing id matches nothing, so a
+     * pattern without an id is never skipped by the duplicate check.
+     */
+    private boolean isSamePatternId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Returns the name to save the pattern under: the typed name, or the original name when the
+     * field was left blank and the original pattern has one.
+     */
+    private String resolvePatternName(String typedName, SearchPattern original) {
+        if (typedName != null && !typedName.trim().isEmpty()) {
+            return typedName;
+        }
+        String formal = original.getFormal();
+        if (formal != null && !formal.isEmpty()) {
+            return formal;
+        }
+        return typedName;
     }
 
     /**
